The text pane cuts its text into pieces in three separate places, and they have drifted into copies of one another. Text assignment splits at line breaks. Line splitting splits at line breaks and then at a separator. Wrapped layout repeats that two-level split inline before running its own word-wrap loop. Each place also converts its result into the line array by hand. The splitting rules should live in one place so that a later fix applies everywhere. Every caller must keep getting exactly the lines it gets today, including empty pieces and the handling of carriage returns.

The class holds a string and derives an array of lines from it in three ways. setText cuts the text at "\n". splitLines cuts it at "\n" when keepBreaks is set and then cuts each part at a caller-chosen separator. layoutWrappedEx cuts at "\n", then at breakMarker, and then word-wraps each piece to a pixel width. All three go through the static split helper. That helper returns a String[] built by copying a Vector through toArray. The callers that need more than one level then push those arrays back into another Vector, and setLines(toArray(out)) turns the result into an array a second time.

The clearest duplication is between splitLines and layoutWrappedEx. The first stage of layoutWrappedEx, splitting text at "\n" and then every paragraph at breakMarker, is exactly what splitLines(breakMarker, true) computes. It is written out a second time as nested loops over String arrays. If someone later changes how line breaks or separators are treated in one of them, for example the "\r" stripping, the other keeps the old rule. Wrapped dialog text and story text would then split the same input differently.

There is also churn in the array and vector conversions. split builds a Vector and copies it into an array. splitLines copies that array element by element into a new Vector and converts it back again. layoutWrappedEx does the same. None of the intermediate arrays are needed. The data always ends up in a Vector that setLines turns into the final lines array.

I want one private routine that produces the pieces of the current text for a separator and a keepBreaks flag, and returns them as a Vector. splitLines becomes a single call that hands those pieces to setLines. layoutWrappedEx asks the same routine for its pieces with keepBreaks true and only adds its own wrapping step on top. setText also fits. Splitting the text at "\n" without keepBreaks is what split(text, "\n") does now, because with keepBreaks off the old splitLines treated the whole text as one part and split it at sep. So setText can call the same routine with "\n" and false.

To drop the back-and-forth copying, the low-level splitter should append into a Vector it is given instead of returning an array. I'll turn split into splitInto(s, sep, out). The body stays the same: the null or empty separator falls back to "\n", a trailing "\r" is trimmed from every piece, a trailing separator adds no empty piece, and an empty string adds nothing. Only the final toArray goes away. setLines then takes the Vector directly and does the single copyInto itself, which makes toArray obsolete. setLines, toArray and split are all private, so nothing outside the class depends on their signatures.

The wrap loop inside layoutWrappedEx becomes its own static method that takes the font, one piece, the width and the output Vector. The method body is the old do-while unchanged. It grows n while the substring of length n + 1 fits, falls back to just after the last space when the piece does not fit, and appends the lines. Pulling it out leaves layoutWrappedEx reading as "get pieces, wrap each, truncate, store". Since this is a static helper with no access to the text, it is easy to check in isolation.

I considered folding the wrapping into the pieces routine behind another flag, but that only moves the branching around. Splitting and wrapping are separate concerns: splitLines never wraps and never needs a font. Keeping the pieces routine font-free means it serves setText and splitLines too. I also considered leaving split returning arrays and only sharing the two-level loop. That would keep the array-to-vector-to-array shuffle that is part of the awkwardness, so I'm removing it as well.

The truncation stays exactly as it is. It still computes max as maxHeight divided by lineHeight(large, 0), and it still removes trailing elements while max is positive and the Vector is longer. I'm not replacing it with Vector.setSize. That would be a different kind of change, and the loop is not duplicated anywhere.

Empty pieces are the edge case to watch. A blank paragraph, as in "a\n\nb", produces an empty string from the first split. Splitting "" at any separator adds nothing, so old and new code both drop the blank line in splitLines and layoutWrappedEx. An empty piece between two separators, as in "a||b" split at "|", does survive the split. In layoutWrappedEx the do-while then runs once on "": n stays 1, lastIndexOf finds no space, and it appends s.substring(0, min(1, 0)), which is "". The extracted wrap method keeps the do-while form, so that empty line still appears. Changing it to a plain while loop would silently drop it.

The "\r" handling also has to stay the same. In the old two-level path, a paragraph like "x\r" has its "\r" trimmed when split at "\n", and each sub-piece is checked again when split at sep. The pieces routine calls splitInto with the same two separators in the same order, so both trims still happen at the same points.

Take splitLines("|", true) on the text "a|b\nc". Today the parts are "a|b" and "c", the sub-splits give "a", "b" and "c", and lineCount is 3. Under the new code the paragraphs Vector holds "a|b" and "c", each is split into the same output Vector, and setLines receives "a", "b", "c": the same three lines in the same order. With keepBreaks false on the same text, both versions split the whole string at "|" and get "a" and "b\nc".

For layoutWrappedEx with breakMarker "\\" on the text "x\\y\r\nz" and a generous width, the old code splits into paragraphs "x\\y" (the "\r" trimmed) and "z", then into "x", "y" and "z". Each fits, so three lines come out. The new code gets the same three pieces from the shared routine and runs the same wrap on each, with the same result. A null breakMarker still falls back to "\n" inside splitInto, as it does inside split today.

No public signature changes. setText, readText, splitLines, getLine, layoutWrappedEx, drawTextLines, lineCount and defaultColor keep their names and meanings. Text read through readText and indexed with getLine, lines split at "|" with keepBreaks, and dialog text wrapped with a backslash marker all still end up in the same lines array. The drawing functions are not involved.

A test should pin the cases where a sloppy refactor would differ. setText with a trailing newline should give no extra line, and setText("") should give lineCount 0. splitLines with keepBreaks both true and false should be checked on text containing both separators. Consecutive separators in splitLines and in layoutWrappedEx should produce an empty line, while blank paragraphs should not. Text ending in "\r\n" should lose the carriage return. A long word without spaces should be cut purely by width, and a line with spaces should break just after the last space. A maxHeight allowing fewer lines than the wrap produces should keep only the first lines.

@@ -53,7 +53,7 @@
     /** Sets the text and splits it into lines at '\n'. */
     public void setText(String s) {
         text = s == null ? "" : s;
-        setLines(split(text, "\n"));
+        setLines(pieces("\n", false));
     }
 
     /** Reads one readUTF string as the text. */
@@ -63,15 +63,7 @@
 
     /** Splits the text at sep; with keepBreaks the '\n' breaks stay line breaks too. */
     public void splitLines(String sep, boolean keepBreaks) {
-        Vector out = new Vector();
-        String[] parts = keepBreaks ? split(text, "\n") : new String[] {text};
-        for (int i = 0; i < parts.length; i++) {
-            String[] sub = split(parts[i], sep);
-            for (int j = 0; j < sub.length; j++) {
-                out.addElement(sub[j]);
-            }
-        }
-        setLines(toArray(out));
+        setLines(pieces(sep, keepBreaks));
     }
 
     public String getLine(int i) {
@@ -86,32 +78,16 @@
     public void layoutWrappedEx(int width, int maxHeight, boolean large, String breakMarker, String colourSep,
             boolean centered, boolean underline) {
         Font f = font(large);
+        Vector parts = pieces(breakMarker, true);
         Vector out = new Vector();
-        String[] paragraphs = split(text, "\n");
-        for (int p = 0; p < paragraphs.length; p++) {
-            String[] parts = split(paragraphs[p], breakMarker);
-            for (int q = 0; q < parts.length; q++) {
-                String s = parts[q];
-                do {
-                    int n = 1;
-                    while (n < s.length() && f.substringWidth(s, 0, n + 1) <= width) {
-                        n++;
-                    }
-                    // Prefer breaking after a space inside the line.
-                    int space = s.lastIndexOf(' ', n);
-                    if (n < s.length() && space > 0) {
-                        n = space + 1;
-                    }
-                    out.addElement(s.substring(0, Math.min(n, s.length())));
-                    s = n < s.length() ? s.substring(n) : "";
-                } while (s.length() > 0);
-            }
+        for (int i = 0; i < parts.size(); i++) {
+            wrapInto(f, (String) parts.elementAt(i), width, out);
         }
         int max = maxHeight / lineHeight(large, 0);
         while (max > 0 && out.size() > max) {
             out.removeElementAt(out.size() - 1);
         }
-        setLines(toArray(out));
+        setLines(out);
     }
 
     /**
@@ -126,20 +102,46 @@
         }
     }
 
-    private void setLines(String[] l) {
-        lines = l;
-        lineCount = l.length;
+    private void setLines(Vector v) {
+        lines = new String[v.size()];
+        v.copyInto(lines);
+        lineCount = lines.length;
     }
 
-    private static String[] toArray(Vector v) {
-        String[] a = new String[v.size()];
-        v.copyInto(a);
-        return a;
+    // The text cut at '\n' (only with keepBreaks) and then at sep, in order.
+    private Vector pieces(String sep, boolean keepBreaks) {
+        Vector out = new Vector();
+        if (!keepBreaks) {
+            splitInto(text, sep, out);
+            return out;
+        }
+        Vector paragraphs = new Vector();
+        splitInto(text, "\n", paragraphs);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            splitInto((String) paragraphs.elementAt(i), sep, out);
+        }
+        return out;
     }
 
-    // Splits s at sep; a trailing separator adds no empty line. "" gives no lines.
-    private static String[] split(String s, String sep) {
-        Vector out = new Vector();
+    // Cuts s into lines of at most width pixels and appends them to out; "" gives one empty line.
+    private static void wrapInto(Font f, String s, int width, Vector out) {
+        do {
+            int n = 1;
+            while (n < s.length() && f.substringWidth(s, 0, n + 1) <= width) {
+                n++;
+            }
+            // Prefer breaking after a space inside the line.
+            int space = s.lastIndexOf(' ', n);
+            if (n < s.length() && space > 0) {
+                n = space + 1;
+            }
+            out.addElement(s.substring(0, Math.min(n, s.length())));
+            s = n < s.length() ? s.substring(n) : "";
+        } while (s.length() > 0);
+    }
+
+    // Appends the pieces of s cut at sep to out; a trailing separator adds no empty piece. "" adds none.
+    private static void splitInto(String s, String sep, Vector out) {
         int begin = 0;
         if (sep == null || sep.length() == 0) {
             sep = "\n";
@@ -156,6 +158,5 @@
             out.addElement(line);
             begin = next + sep.length();
         }
-        return toArray(out);
     }
 }
